A boat ramp search for a phrase of several words only finds places that match the whole phrase. A search such as "lake ramp" shows the not-found panel even when places match one of the words. When the full phrase finds nothing, the search should fall back to the individual words and list each matching place once. That way people get useful results instead of a dead end.

Today `onCreateView` runs one query through `getItemList(searchString)`, which turns each row of `dbHelp.getSearchablePlaces(searchString)` into a `PlacesProvider`. If that list is empty, `searchNotFound()` shows the not-found panel. The whole term goes to the database as one piece. The matching is probably a substring match on the place data, so a phrase only hits places whose text holds those words in that exact order. Someone who types a few words that describe a place loosely ends up on the not-found panel, even though the database has places that match each word.

I want a fallback that runs only when the full phrase returns nothing. In that case the term is trimmed and split on whitespace, and each word is searched through the existing `getItemList`. The results are merged and deduplicated by place id, in the order of the words and then the query order. I keep the full-phrase query first, so searches that work today give exactly the same list. Changing `getSearchablePlaces` to tokenise the term would also touch the database helper, which lives outside this screen and may serve other callers, so I keep the fallback here. I also keep deduplication a plain loop that compares `getPlaceId()`. Result lists are small, and a loop avoids new imports. A place whose id is null is never treated as a duplicate, so it still shows.

Edge cases: a term that trims to a single word, or to an empty string, has already been searched as the whole phrase, so the fallback returns an empty list at once instead of repeating the query. A null term also returns an empty list, so the fallback adds no new failure. Repeated words such as "ramp ramp" cannot produce duplicate rows for places that have an id, because of the id check. Each word query opens and closes its own `DBHelper` through `getItemList`. That runs on the UI thread like the current query, which is acceptable for the few words people type. `resultList` still backs both the adapter and the tap lookup, so positions keep resolving to the right place. `txtSearchResult` keeps showing the original term. The comment saying the result is never null has to cover the new method as well.

Example: suppose the places include "Lake Harbour" and "Bay Ramp", and nothing holds the phrase "lake ramp". Today that term shows the not-found panel. With the fallback, "lake" probably yields "Lake Harbour" and "ramp" yields "Bay Ramp", so the list shows both in that order. A search for "harbour" that already matches keeps exactly its current results, because the fallback never runs.

A test should pin down four things. A matching single-word search is unchanged. A multi-word phrase with no whole match lists the union of per-word matches, without duplicates. A phrase whose words match nothing still lands on the not-found panel. Whitespace-only or single-word terms trigger no extra queries.

@@ -71,9 +71,15 @@
 	    
 	    resultList=new ArrayList<PlacesProvider>();
 	    resultList=getItemList(searchString);
+	    // When the whole phrase matches nothing, its words are searched one by one so that places
+	    // matching only some of them are still listed.
+	    if(resultList.size()==0)
+	    {
+	    	resultList=getWordMatches(searchString);
+	    }
 	    txtSearchResult.setText(searchString);
 	    
-	    // getItemList returns an empty list, never null, when nothing matches, so the size test
+	    // getItemList and getWordMatches return an empty list, never null, when nothing matches, so the size test
 	    // picks the branch. The term is shown in either case.
 	    if(resultList!=null && resultList.size()>0)
 	    {
@@ -132,6 +138,49 @@
 }
 	
 	/**
+	 * Searches each word of a multi-word term on its own and merges the results, keeping every
+	 * place once, in word order.
+	 * @param searchString
+	 */
+	private ArrayList<PlacesProvider> getWordMatches(String searchString)
+	{
+		ArrayList<PlacesProvider> places = new ArrayList<PlacesProvider>();
+		if(searchString==null)
+		{
+			return places;
+		}
+		
+		String[] words=searchString.trim().split("\\s+");
+		// A single word was already searched as the whole term, so there is nothing more to try.
+		if(words.length<2)
+		{
+			return places;
+		}
+		
+		for(String word : words)
+		{
+			for(PlacesProvider place : getItemList(word))
+			{
+				boolean found=false;
+				String id=place.getPlaceId();
+				for(PlacesProvider existing : places)
+				{
+					if(id!=null && id.equals(existing.getPlaceId()))
+					{
+						found=true;
+						break;
+					}
+				}
+				if(!found)
+				{
+					places.add(place);
+				}
+			}
+		}
+		return places;
+	}
+	
+	/**
 	 * The position is used as an index into resultList. This is valid because the same list was
 	 * given to the adapter.
 	 */
